The comment sheet always opens with an empty input and the layout's fixed placeholder. A host cannot show context-specific placeholder text, such as what is being replied to, or reopen the sheet with previously typed text. Both should be optional, so existing callers behave exactly as today.

Today the sheet inflates its layout and binds `mEtComment`. The field's placeholder and starting content are whatever the layout defines. The only host-facing knob is the public `commentListener` field, which the question screen sets on a fresh instance before calling `show`. So a host that wants to say what the comment answers, or to restore a half-written comment after the keyboard closed the sheet, has no way to do it.

I follow the existing pattern and add two more public, optional fields next to `commentListener`: `hint` and `initialContent`, both `CharSequence`. The host assigns them before `show`, just as it assigns the listener. I apply them in `onViewCreated` right after `mEtComment` is bound and before the editor-action listener is attached. The input is always ready there, and the IME is only raised later in `onResume`.

I considered passing these through fragment arguments. That would survive recreation, but it would be inconsistent with how the listener is handed over. It would also force the caller to a new construction style. Keeping plain fields leaves the existing `new QACommentDialog()` plus field-assignment usage untouched.

Both values are applied only when non-empty, checked with the `TextUtils.isEmpty` already used in this file. Null or empty therefore leaves the layout's hint and an empty field, which is exactly today's behaviour. After setting `initialContent` I move the selection to the end of the text, so typing continues after the draft rather than before it.

On a configuration change the EditText's own saved state is restored after `onViewCreated`, so user edits still win over the initial text. As with `commentListener`, the fields themselves are lost if the system recreates the fragment, which is acceptable for optional presentation hints.

For example, with `hint` set to "Reply to answer" and `initialContent` left null, the empty field shows "Reply to answer" instead of the layout placeholder. With `initialContent` set to "Agreed", the field opens with "Agreed" and the cursor at position 6. Pressing send unchanged produces a `CommentDraft` whose content is "Agreed". Before this change, both cases open an empty field with the layout hint.

A test should pin down three things: the default instance still opens empty, the prefilled text appears with the cursor at its end, and sending the prefilled text delivers it unchanged.

@@ -58,6 +58,18 @@
     EditText mEtComment;
 
     public CommentListener commentListener;
+
+    /**
+     * Optional placeholder for the empty input, for example to say what is being replied to. The
+     * layout's own hint stays when this is null or empty.
+     */
+    public CharSequence hint;
+
+    /**
+     * Optional text put into the input when the sheet opens, with the cursor after it, so a host
+     * can restore an unsent draft. When null or empty the input starts empty.
+     */
+    public CharSequence initialContent;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -96,6 +108,14 @@
                     }
                 }
             };
+        }
+
+        if (!TextUtils.isEmpty(hint)) {
+            mEtComment.setHint(hint);
+        }
+        if (!TextUtils.isEmpty(initialContent)) {
+            mEtComment.setText(initialContent);
+            mEtComment.setSelection(mEtComment.getText().length());
         }
 
         mEtComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
